The slider tests only ever start from pure red. Green and blue are zero throughout, and red is both the hue and the only channel, so a slider that scaled just one channel, lost the saturation, or shifted the hue while changing brightness would still pass every case. The suite should also check a full-brightness colour whose three channels all differ, through setValue, through a drag and at the clamped ends. That way the promise that brightness scales the whole colour and leaves hue and saturation alone is actually enforced, and not merely implied by a one-channel example.

The fixture ends with slider.setColor(Color.RED). Each expectation then goes through assertRed, which checks red against a scaled value within 1 and requires green and blue to be exactly 0. The clamp test compares against Color.RED and Color.BLACK directly. Nowhere does a second channel carry a non-zero value, so the tests show only that "some channel goes down". They do not show that every channel goes down by the same factor.

That is a real gap for a brightness slider. The slider probably converts the colour to HSV, replaces the value component and converts back. Mistakes in that round trip would be invisible with pure red. Examples are dropping the saturation, rebuilding from the hue alone, or multiplying only the largest channel. Pure red has saturation 1, hue 0 and a single channel, so it is a degenerate input for every one of them.

I want a colour at full brightness, so that setColor followed by getColor gives it back exactly as red does today. It also needs saturation below 1 and three different channels. Color.rgb(255, 128, 64) meets all of that. Its maximum is 255, so HSV value is 1. Its minimum of 64 gives saturation below 1. Its channels are in the ratio of roughly 4 to 2 to 1, which makes the expected scaled values easy to read. I keep it in a constant named PEACH, so the tests and the header comment can refer to it by name.

A full-brightness base matters because of how I expect the slider to set brightness. The slider probably replaces the value component rather than multiplying the current one, and for a colour whose value is already 1 the two readings agree. Scaling each channel of the base by the brightness then gives the right expectation whichever way the slider does it. A darker base would make the expected numbers depend on that choice, and I would be guessing.

To check arbitrary hues I need a second helper. assertRed stays exactly as it is, because it demands zero green and blue, and generalising it would loosen the red cases. The new assertScaled takes the base colour, a brightness and the colour under test. It checks that each channel equals the base channel times the brightness, within the same tolerance of 1 for rounding, and that alpha is fully opaque. The expected value is a float and the actual an int, so the float overload of assertEquals applies with the actual and the tolerance widened.

For setValue the example is plain. With PEACH and setValue(0.5f), the channels should be 127.5, 64 and 32, so red may land on 127 or 128 as it already may in the red case. Green must be about 64 and blue about 32. A slider that dropped saturation would give something like 127, 127, 127, which this catches at once. One that rebuilt from hue only would give a fully saturated orange with blue 0, which this also catches. I also check that setValue(1f) brings back PEACH within rounding, and that the picker's latest centre colour equals the slider's colour, as the red test does.

For the drag the track geometry in the class comment still applies. It runs from x 12 at full brightness to x 212 at black, 200 px in all. A move to x 162 leaves brightness 0.25, so PEACH should become about 63.75, 32 and 16. A further move to x 62, 50 px from the bright end, gives brightness 0.75, so about 191.25, 96 and 48. The down at x 12 should not notify. The red drag test already requires heard to hold exactly one entry after one move, and PEACH is also at full brightness when the drag starts. After two moves heard should therefore hold two entries, the last equal to the slider's colour. The picker's latest centre colour should match it too.

The clamped ends also deserve a mixed-colour check. Moving to x 400 should give exactly Color.BLACK, because value 0 makes every channel 0 whatever the hue. Moving back to x -30 should give the full colour again. I compare that with assertScaled at brightness 1 rather than exact equality with PEACH. The trip through HSV may round green from 128 to 127, and the existing tolerance is there for exactly that kind of rounding.

Under the present lines none of these inputs is exercised, so a single-channel or saturation-losing implementation passes all three existing tests. Under the new lines the same implementation fails setValue at green 64 or blue 32 and fails the drag at x 162. The red cases keep all their checks, including the exact zero green and blue.

Each new test calls setColor(PEACH) itself. layOut stays unchanged, so the red tests still start from red, and the header comment's claim that the slider starts from red stays true. That comment currently says every expected colour is red scaled by brightness, which would become false. I reword it so it says the red cases expect scaled red and the mixed-colour cases use PEACH to show each channel scales. The class javadoc gets a sentence saying the slider is also checked with such a colour.

I considered a tap test, a down with no move, but nothing in the present cases pins down whether a bare down changes the value. The clamp test presses at x 112 and never checks the result. Asserting that would mean inventing behaviour, so I leave it out.

No production code changes and no new imports are needed. Color.rgb, Color.alpha and the channel getters come from the same android.graphics.Color class the file already uses. Nothing outside the test class refers to these helpers or tests, so adding them affects no caller.

@@ -2,7 +2,8 @@
  * Checks the slider through its public calls and through touch events dispatched at y 12. layOut
  * gives it a measured 224 px width and links a ColorPicker whose colour changes collect in
  * pickerCentre. It also records the value listener's calls in heard and starts from pure red, so
- * every expected colour is red scaled by brightness.
+ * the red cases expect red scaled by brightness. The mixed-colour cases switch to PEACH, whose
+ * three unequal channels show that brightness scales each of them and keeps hue and saturation.
  */
 package com.norvefen.wpfp183.Color_Picker;
 
@@ -27,7 +28,8 @@
 
 /**
  * The brightness slider as a caller uses it: in a layout 224 px wide (padding 12, so the track
- * runs from x 12 at full brightness to x 212 at black), linked to a ColorPicker.
+ * runs from x 12 at full brightness to x 212 at black), linked to a ColorPicker. Besides pure red
+ * it is checked with a full-brightness colour whose channels all differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorValueSliderTest {
@@ -39,6 +41,11 @@
      */
     private final List<Integer> heard = new ArrayList<>();
     private final List<Integer> pickerCentre = new ArrayList<>();
+    /**
+     * A full-brightness colour with saturation below 1 and three different channels, so losing
+     * the hue, the saturation or any one channel shows in the scaled result.
+     */
+    private static final int PEACH = Color.rgb(255, 128, 64);
 
     @Before
     public void layOut() {
@@ -69,6 +76,15 @@
         assertEquals(0, Color.blue(color));
     }
 
+    private static void assertScaled(int base, float brightness, int color) {
+        // Each channel of a full-brightness base scales by the brightness; the tolerance of 1
+        // again absorbs rounding of fractional channel values.
+        assertEquals(Color.red(base) * brightness, Color.red(color), 1);
+        assertEquals(Color.green(base) * brightness, Color.green(color), 1);
+        assertEquals(Color.blue(base) * brightness, Color.blue(color), 1);
+        assertEquals(0xFF, Color.alpha(color));
+    }
+
     @Test
     public void setValueSetsTheBrightnessOfTheColour() {
         assertEquals(224, slider.getWidth());
@@ -78,6 +94,20 @@
         // Brightness 0.5 of 255 is 127.5, so 127 or 128 passes.
         assertRed(128, slider.getColor());
         assertEquals(slider.getColor(), (int) pickerCentre.get(pickerCentre.size() - 1));
+    }
+
+    @Test
+    public void setValueKeepsTheHueAndSaturationOfAMixedColour() {
+        slider.setColor(PEACH);
+        assertEquals(PEACH, slider.getColor());
+
+        // Brightness 0.5 leaves about 127.5, 64 and 32.
+        slider.setValue(0.5f);
+        assertScaled(PEACH, 0.5f, slider.getColor());
+        assertEquals(slider.getColor(), (int) pickerCentre.get(pickerCentre.size() - 1));
+
+        slider.setValue(1f);
+        assertScaled(PEACH, 1f, slider.getColor());
     }
 
     @Test
@@ -117,4 +147,28 @@
         slider.setValue(-1f);
         assertEquals(Color.BLACK, slider.getColor());
     }
+
+    @Test
+    public void dragScalesEveryChannelOfAMixedColour() {
+        slider.setColor(PEACH);
+        touch(MotionEvent.ACTION_DOWN, 12);
+        // x 162 leaves brightness 0.25, about 63.75, 32 and 16.
+        touch(MotionEvent.ACTION_MOVE, 162);
+        assertScaled(PEACH, 0.25f, slider.getColor());
+        // x 62 is 50 px from the bright end, brightness 0.75, about 191.25, 96 and 48.
+        touch(MotionEvent.ACTION_MOVE, 62);
+        assertScaled(PEACH, 0.75f, slider.getColor());
+        assertEquals(2, heard.size());
+        assertEquals(slider.getColor(), (int) heard.get(1));
+        assertEquals(slider.getColor(), (int) pickerCentre.get(pickerCentre.size() - 1));
+
+        // The ends clamp as for red: past 212 is black whatever the hue, and before 12 the full
+        // colour returns within rounding.
+        touch(MotionEvent.ACTION_MOVE, 400);
+        assertEquals(Color.BLACK, slider.getColor());
+        touch(MotionEvent.ACTION_MOVE, -30);
+        assertScaled(PEACH, 1f, slider.getColor());
+        assertScaled(PEACH, 1f, heard.get(heard.size() - 1));
+        touch(MotionEvent.ACTION_UP, -30);
+    }
 }
